The commission flow log keeps one row per step of a flow, keyed by flowId and logNo, but this data-access class can only reach those rows one at a time or through SQL text the caller writes. Reading a flow's full history means building a complete SELECT and getting rows in whatever order the caller remembered to ask for. Clearing a flow's log means deleting each logNo separately, each in its own transaction. The class should be able to read one flow's full log, oldest step first, and delete it in a single step, all or nothing.

This class maps the prpjcommissionflog table, and each operation comes in two forms. One runs on a caller's DbPool. The other opens its own pool on the PAYMENTDATASOURCE data source and, for writes, adds a transaction. A row is identified by flowId together with logNo. Every keyed operation takes both: delete(pool, flowId, logNo), getInfo(pool, flowId, logNo), and update, which uses this object's current key in its WHERE clause. Nothing in the class works with flowId alone, even though that is the natural unit of a flow log. logNo is a step counter within a flow, which is why getMaxNo exists.

Reading a flow today means going through findByConditions. It takes a finished SQL statement, runs it with pool.query, and turns each row into a new PrpJcommissionFlogDto. The business layer does exactly this, passing a statement it has assembled itself. That works, but every caller must restate the table name, pick the columns the mapper reads by name, and add the ordering. If a caller forgets ORDER BY, the steps arrive in whatever order the database returns them. For a log, where the sequence is the point, that is a weak default.

Deleting a flow is worse. The only delete binds both flowId and logNo. To drop a flow with steps 1, 2 and 3, a caller must first find those numbers and then call delete three times. If the caller uses the self-pooling delete(flowId, logNo), each call commits on its own. A failure on the third step leaves steps 1 and 2 gone and step 3 still in place, so the flow's log is half removed. There is no single-statement way to get rid of a flow.

I want two flow-level operations, each in the same two forms as the rest of the class. findByFlowId returns every row for one flowId as separate DTOs, in ascending logNo order. deleteByFlowId removes every row for one flowId with a single DELETE. The pool versions leave the transaction to the caller, as insert(pool) and delete(pool, ...) already do. The self-pooling deleteByFlowId wraps the statement in begin, commit, or rollback and rethrow, so either the whole log goes or none of it does.

I am not extending findByConditions or getCount to cover this. Both take text that is pasted into the statement, so a caller would still have to write the flowId condition and the ordering by hand. The gap is exactly that the key is never bound for whole-flow work. findByFlowId therefore follows getInfo's pattern: prepareStatement, setString for the flowId, executePreparedQuery, then close the result set and the prepared statement. The only differences are that it loops over every row instead of taking the first, and the statement ends in Order By logNo.

I also considered the approach update's doc comment hints at, where the object's own fields act as parameters. A caller would set flowId on the instance and call a no-argument method. I am not doing that. The flow-level reads return new DTOs, like findByConditions, and the delete takes its key as an argument, like delete(pool, flowId, logNo). Neither touches this object's fields, and I say so in the class comment. Otherwise a reader would expect a flow read to fill the instance the way getInfo does.

The mapping from a result row to a DTO currently sits inline in findByConditions, with sixteen setters each reading a column by name. findByFlowId needs exactly the same mapping. A second copy would let the two drift apart the next time a column is added. So I move those sixteen setters into one private helper, toDto, that takes the ResultSet and returns a new DTO. findByConditions's loop shrinks to one assignment plus the existing v.add. Its behaviour stays the same: one new object per row, the same getString, getInt and getDouble calls, and SQLException is still the only checked exception the mapping can throw. That keeps its throws clause valid. getInfo keeps its own setters because it fills this object rather than a new one.

Take flow "F001" with rows at logNo 1, 2 and 3. Today, findByConditions with "select * from prpjcommissionflog where flowId='F001'" returns three DTOs in an order the database chooses. With the new read, findByFlowId("F001") returns a Vector of three DTOs whose getLogNo values are 1, 2 and 3 in that order. For deletion, today's path takes three delete calls. With the self-pooling delete(String, int), that is three transactions. deleteByFlowId("F001") instead runs one DELETE ... Where flowId = ?, and in its self-pooling form commits all three removals together or rolls all of them back.

Now the edge cases. A flowId with no rows gives an empty Vector from findByFlowId, which matches findByConditions when nothing matches, and the result set and prepared statement are still closed. deleteByFlowId on such a flowId affects nothing and raises nothing, like the existing delete. I state that in its comment so no one expects a not-found signal. A null flowId is simply bound as null. Under SQL comparison rules it matches no rows, so the read is empty and the delete does nothing. I leave that as it is, because the other keyed methods do the same.

Exception handling copies the wrappers that already exist. The read-only findByFlowId(String) uses getInfo's shape: no transaction, and the pool closed on success, on failure and in finally. The writing deleteByFlowId(String) uses update()'s shape: begin, run, commit, roll back and rethrow on any exception, and close in finally. In the pool versions, a failure between prepare and close leaves the prepared statement to the pool owner. That matches every other pool-taking method in the class, so it is not a new weakness.

Nothing existing changes its signature or result. insert, insertAll, update, delete, getInfo, getCount and getMaxNo are untouched. findByConditions still returns the same Vector of DTOs for the same SQL, so the business layer keeps getting what it gets now. The header comment currently lists insertAll and findByConditions as the list-based methods, and that becomes incomplete, so I update it to include findByFlowId and to describe the whole-flow operations. The class doc gets one sentence saying flow-level operations leave the instance's fields alone.

A test should insert three rows for one flowId out of order, say logNo 3, then 1, then 2, plus one row for a different flowId. It should then check that findByFlowId returns exactly three DTOs with logNo 1, 2 and 3 in that order, and with every column carried over, including planFee as a double. Next, deleteByFlowId should leave the other flow's row in place and make findByFlowId return an empty Vector. A rollback case belongs too: call the pool form inside a transaction the test owns, roll back, and confirm all three rows are still there. Finally, findByConditions should be rerun with an explicit statement to confirm that moving the mapping into the helper changed none of the values it produces.

@@ -3,8 +3,10 @@
  * row. Each operation comes in two forms. One takes a caller's DbPool and only prepares, binds and
  * runs the statement, leaving the transaction to the caller. The other opens a pool on the data
  * source named by the PAYMENTDATASOURCE property, adds a transaction where it writes, and closes
- * the pool. Single-row methods use this object's own fields, while insertAll and findByConditions
- * work with lists of separate DTOs. Rows are identified by flowId together with logNo.
+ * the pool. Single-row methods use this object's own fields, while insertAll, findByConditions and
+ * findByFlowId work with lists of separate DTOs. Rows are identified by flowId together with logNo.
+ * A flow's whole log, every logNo under one flowId, can also be read in logNo order or deleted in
+ * one statement.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -22,7 +24,8 @@
 
 /**
  * Write values come from this instance's getters, and a single-row read fills its setters, so one
- * object serves as both parameter source and result holder.
+ * object serves as both parameter source and result holder. Operations on a whole flow neither
+ * read nor change this object's fields.
  */
 public class DBPrpJcommissionFlog extends PrpJcommissionFlogDto {
 	
@@ -181,6 +184,43 @@
 			throw(e);
 		}finally{
 			pool.close();
+		}
+	}
+
+	/**
+	 * Deletes every log row of one flow, whatever its logNo, in a single statement. A flowId
+	 * with no rows affects nothing and raises no error here. Commit or rollback is left to
+	 * whoever owns the pool.
+	 */
+	public void deleteByFlowId(DbPool pool, String flowId) throws Exception
+	{
+		String sql = " Delete From prpjcommissionflog  Where flowId = ? ";
+		int index=1;
+		pool.prepareStatement( sql);
+		pool.setString(index++, flowId);
+		pool.executePreparedUpdate();
+		pool.closePreparedStatement();
+	}
+
+	/**
+	 * Removes a flow's whole log in one transaction: either every row goes, or after any
+	 * exception none does and the exception is rethrown.
+	 */
+	public void deleteByFlowId(String flowId) throws Exception
+	{
+		DbPool pool=new DbPool();
+		pool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try
+		{
+			pool.beginTransaction();
+			deleteByFlowId(pool, flowId);
+			pool.commitTransaction();
+		}catch(Exception e){
+			pool.rollbackTransaction();
+			throw(e);
+		}finally{
+			if (pool != null)
+				pool.close();
 		}
 	}
 
@@ -297,6 +337,48 @@
 		}
 		return iResult;
 	}
+	/**
+	 * Returns every log row of one flow as new DTOs, in ascending logNo order, so the first
+	 * element is the earliest step and the last is the latest. The flowId is bound as a
+	 * parameter. The Vector is empty when the flow has no rows.
+	 */
+	public Vector findByFlowId(DbPool pool, String flowId) throws Exception
+	{
+		Vector v = new Vector();
+		String sql = " Select * From prpjcommissionflog Where flowId = ?  Order By logNo ";
+		int index=1;
+		pool.prepareStatement(sql);
+		pool.setString(index++, flowId);
+		ResultSet rs=pool.executePreparedQuery();
+		while (rs.next()) {
+			v.add(toDto(rs));
+		}
+		rs.close();
+		pool.closePreparedStatement();
+		return v;
+	}
+
+	/**
+	 * Reads only, so no transaction is started; the pool is closed whether the query succeeds
+	 * or throws.
+	 */
+	public Vector findByFlowId(String flowId) throws Exception
+	{
+		Vector v = new Vector();
+		DbPool pool=new DbPool();
+		pool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			v = findByFlowId(pool, flowId);
+			pool.close();
+		} catch(Exception e) {
+			pool.close();
+			throw e;
+		} finally {
+			pool.close();
+		}
+		return v;
+	}
+
 	public void open(String sql) {
 	}
 
@@ -419,29 +501,40 @@
 		PrpJcommissionFlogDto aprpJcommissionFlogDto=null;
 		ResultSet rs = pool.query(sql);		
 		while (rs.next()) {
-			aprpJcommissionFlogDto=new PrpJcommissionFlogDto();
-			aprpJcommissionFlogDto.setFlowId(rs.getString("flowId"));
-			aprpJcommissionFlogDto.setLogNo(rs.getInt("logNo"));
-			aprpJcommissionFlogDto.setNodeNo(rs.getInt("nodeNo"));
-			aprpJcommissionFlogDto.setNodeName(rs.getString("nodeName"));
-			aprpJcommissionFlogDto.setDeptCode(rs.getString("deptCode"));
-			aprpJcommissionFlogDto.setDeptName(rs.getString("deptName"));
-			aprpJcommissionFlogDto.setOperatorCode(rs.getString("operatorCode"));
-			aprpJcommissionFlogDto.setOperatorName(rs.getString("operatorName"));
-			aprpJcommissionFlogDto.setOperatorTime(rs.getString("operatorTime"));
-			aprpJcommissionFlogDto.setFlowinComCode(rs.getString("flowinComCode"));
-			aprpJcommissionFlogDto.setFlowinTime(rs.getString("flowinTime"));
-			aprpJcommissionFlogDto.setFlowStatus(rs.getString("flowStatus"));
-			aprpJcommissionFlogDto.setComCode(rs.getString("comCode"));
-			aprpJcommissionFlogDto.setPlanFee(rs.getDouble("planFee"));
-			aprpJcommissionFlogDto.setAgentName(rs.getString("agentName"));
-			aprpJcommissionFlogDto.setRemark(rs.getString("remark"));
+			aprpJcommissionFlogDto=toDto(rs);
 			v.add(aprpJcommissionFlogDto);
 		}
 		rs.close();
 		return v;
 	}
 	
+	/**
+	 * Copies the current row of rs into a new DTO, reading each column by name. Both
+	 * findByConditions and findByFlowId build their results through this, so the two always
+	 * map columns the same way.
+	 */
+	private PrpJcommissionFlogDto toDto(ResultSet rs) throws SQLException
+	{
+		PrpJcommissionFlogDto aprpJcommissionFlogDto=new PrpJcommissionFlogDto();
+		aprpJcommissionFlogDto.setFlowId(rs.getString("flowId"));
+		aprpJcommissionFlogDto.setLogNo(rs.getInt("logNo"));
+		aprpJcommissionFlogDto.setNodeNo(rs.getInt("nodeNo"));
+		aprpJcommissionFlogDto.setNodeName(rs.getString("nodeName"));
+		aprpJcommissionFlogDto.setDeptCode(rs.getString("deptCode"));
+		aprpJcommissionFlogDto.setDeptName(rs.getString("deptName"));
+		aprpJcommissionFlogDto.setOperatorCode(rs.getString("operatorCode"));
+		aprpJcommissionFlogDto.setOperatorName(rs.getString("operatorName"));
+		aprpJcommissionFlogDto.setOperatorTime(rs.getString("operatorTime"));
+		aprpJcommissionFlogDto.setFlowinComCode(rs.getString("flowinComCode"));
+		aprpJcommissionFlogDto.setFlowinTime(rs.getString("flowinTime"));
+		aprpJcommissionFlogDto.setFlowStatus(rs.getString("flowStatus"));
+		aprpJcommissionFlogDto.setComCode(rs.getString("comCode"));
+		aprpJcommissionFlogDto.setPlanFee(rs.getDouble("planFee"));
+		aprpJcommissionFlogDto.setAgentName(rs.getString("agentName"));
+		aprpJcommissionFlogDto.setRemark(rs.getString("remark"));
+		return aprpJcommissionFlogDto;
+	}
+
 	public static void main(String[] args) {
 	}
 }
